The tasks list always shows all four due-date headers (future, tomorrow, today, earlier), even when most are empty. Users then tap through empty sections to find their work. Empty sections should be hidden, and only the sections that hold tasks should appear.

Each section's open or closed state must still be remembered across visits, even when other sections appear or disappear. Already saved open-section preferences must keep working unchanged. When there are no tasks at all, the screen should not be left completely blank.

Right now prepareListData starts by adding period[0] through period[3] to listDataHeader unconditionally. At the end it puts the future, tomorrow, today and earlier lists into listDataChild under those four headers. Every header is therefore present on every build, whatever the database returned. A user with a single task due today still sees four group rows, and three of them expand to nothing.

Hiding a section is simple on its own. I only add a header and its map entry when the matching list is non-empty. The real difficulty is the saved expansion state. The expand and collapse listeners store String.valueOf(groupPosition) in "tasks_list_expanded_items". ExpandGroups replays each digit as a group position. This only works because group position and section identity are the same thing today: group 0 is always future, group 3 is always earlier.

Once empty sections are skipped, that link breaks. Suppose only future and earlier have tasks. The earlier section then sits at group 1. Tapping it would store "1", which the default and any older saved value read as tomorrow. On the next visit the wrong section would open, or none would.

So the stored digits need to mean section indices, not group positions. The cleanest way is to record, alongside the headers, which section each visible group came from. I'll keep a listDataSection list of Integers that is rebuilt together with listDataHeader and listDataChild. I'll also add two small lookups. sectionForGroup turns a group position into its section, and groupForSection turns a section into its current group position, or -1 when that section is hidden.

The listeners convert through sectionForGroup before reading or writing the string. ExpandGroups converts each stored digit through groupForSection and skips hidden sections. I'll add named constants for the four section indices and the count so the ordering is written down in one place, not only in trailing comments.

I prefer this over the alternative the code seems to suggest, which is to store header strings instead of digits. That would change the saved format. It would also break for anyone whose preference already holds, say, "103". With section digits, every value written so far keeps its meaning. Under the present code all four groups are always shown, so every stored position already is a section index. Nothing needs migrating, and the default of "1" still means tomorrow.

One subtlety concerns hidden sections that were open. If tomorrow was open and today has no tasks due tomorrow, its digit must stay in the string. That way tomorrow reopens once it has tasks again. That happens naturally. The collapse listener only fires for groups that exist, and ExpandGroups simply passes over digits whose section is absent rather than deleting them. ExpandGroups calls expandGroup, which probably triggers onGroupExpand. The listener then maps back to the same section digit, which the contains check already finds, so replaying causes no writes.

Another edge is the empty screen. If every section is empty, the filtered list would have no groups at all. The fragment has no empty-view handling, so the user would face a blank area. In that case I'll fall back to showing all four sections, exactly as today. I base the check on the four lists rather than on tasks.isEmpty(). Tasks with unparseable dates land in no section, and they would otherwise still produce a blank list. In the fallback, listDataSection is 0, 1, 2, 3, so positions and sections coincide again.

The adapter receives listDataHeader and listDataChild and probably sizes itself from the header list. Fewer headers should therefore need nothing there, though that is worth checking. The map stays keyed by the header string, now period[section], so lookups by header still match.

The child click listener asks listAdapter.getChild with the adapter's own positions, so it is unaffected. onResume and DataUpdated rebuild listDataSection through prepareListData before installing the new adapter and calling ExpandGroups. The listeners therefore always read a mapping that matches the adapter on screen. The MainActivity call to DataUpdated keeps working with no change to its signature.

Several comments become false and need mending: the period field description, the file's opening summary of how open groups are stored, the listener comments, and ExpandGroups' "group index" comment. Each will say section index instead.

Take one task due today and a stored value of "1". Today the list has four groups, and tomorrow at position 1 opens empty. With the change there is one group, today at position 0, and listDataSection is [2]. groupForSection(1) returns -1, so nothing expands. Expanding today stores section 2, giving "12". Next, say there are tasks in future and earlier and the stored value is "3". The present code shows four groups and expands position 3, earlier. The new code shows two groups with listDataSection [0, 3]. groupForSection(3) is 1, so earlier still opens. Collapsing it removes "3", leaving the string empty.

A test should pin down that a stored string like "103" opens the right groups when a middle section is missing. It should check that expanding the second visible group writes that group's section digit and not its position. It should confirm that a hidden section's digit survives a reload. It should also check that an empty database still yields four headers.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's homework tasks sorted into four due-date sections in an expandable list. The
+ * Shows the user's homework tasks sorted into four due-date sections in an expandable list, with
+ * sections that hold no tasks left out unless every section is empty. The
  * data is rebuilt from the HomeworkManager database when the view is created, on every resume and
  * after a refresh. prepareListData must run before each adapter is built, because it replaces the
- * header list and map that the adapter reads. The open groups are kept in shared preferences as a
- * string of group digits: the expand and collapse listeners write it and ExpandGroups replays it.
+ * header list and map that the adapter reads. The open sections are kept in shared preferences as
+ * a string of section digits: the expand and collapse listeners write it and ExpandGroups replays
+ * it, mapping each section to the group position it has in the current list.
  * Pull-to-refresh and notification launches ask the "utility" fragment to update, and DataUpdated
  * then ends the spinner and either opens the notified task or reloads the list.
  */
@@ -50,6 +52,19 @@
     private ExpandableListView expListView;
     private List<String> listDataHeader;
     private HashMap<String, List<HomeworkItem>> listDataChild;
+    /**
+     * Section index of each group shown in the list, in group order. Empty sections are left out,
+     * so a group position is not always the same as its section index.
+     */
+    private List<Integer> listDataSection;
+
+    // Section indices, matching the order of the entries in period and the digits stored in
+    // "tasks_list_expanded_items".
+    private static final int SECTION_FUTURE = 0;
+    private static final int SECTION_TOMORROW = 1;
+    private static final int SECTION_TODAY = 2;
+    private static final int SECTION_EARLIER = 3;
+    private static final int SECTION_COUNT = 4;
     private HomeworkManager homeworkitemmanager;
     /**
      * Read from a shared-preferences flag in onCreateView and checked again in DataUpdated to
@@ -60,7 +75,8 @@
     private SwipeRefreshLayoutToolbarCompat swipeLayout;
 
     /**
-     * Section names whose first four entries become the list headers in prepareListData.
+     * Section names whose first four entries become the list headers in prepareListData, for the
+     * sections that are shown.
      */
     private String[] period;
 
@@ -149,14 +165,17 @@
             @Override
             public void onGroupExpand(int groupPosition) {
 
-                // The default "1" means only the tomorrow group starts open. Each open group is
-                // stored as one character, so expanding group 0 and then group 3 gives "103".
+                // The default "1" means only the tomorrow section starts open. Each open section
+                // is stored as one character holding its section index, not its group position,
+                // so hiding empty sections does not shift the saved state. Expanding future and
+                // then earlier gives "103".
                 String expanded = sharedprefs.getString("tasks_list_expanded_items", "1");
-
-                // The contains check keeps each group digit in the string only once.
-                if (!expanded.contains(String.valueOf(groupPosition))) {
-
-                    expanded += String.valueOf(groupPosition);
+                String section = String.valueOf(sectionForGroup(groupPosition));
+
+                // The contains check keeps each section digit in the string only once.
+                if (!expanded.contains(section)) {
+
+                    expanded += section;
 
                     sharedprefs.edit().putString("tasks_list_expanded_items", expanded).apply();
                 }
@@ -171,11 +190,13 @@
 
                 String expanded = sharedprefs.getString("tasks_list_expanded_items", "1");
 
-                if (expanded.contains(String.valueOf(groupPosition))) {
-
-                    // Removes the group's digit; for example, collapsing group 0 in "103" leaves
+                String section = String.valueOf(sectionForGroup(groupPosition));
+
+                if (expanded.contains(section)) {
+
+                    // Removes the section's digit; for example, collapsing future in "103" leaves
                     // "13".
-                    expanded = expanded.replace(String.valueOf(groupPosition), "");
+                    expanded = expanded.replace(section, "");
 
                     sharedprefs.edit().putString("tasks_list_expanded_items", expanded).apply();
                 }
@@ -291,16 +312,39 @@
     }
 
 
+    /**
+     * Returns the section index shown at the given group position.
+     */
+    private int sectionForGroup(int groupPosition) {
+        return listDataSection.get(groupPosition);
+    }
+
+
+    /**
+     * Returns the group position at which the given section is shown, or -1 if the section is
+     * left out of the list because it has no tasks.
+     */
+    private int groupForSection(int section) {
+        return listDataSection.indexOf(section);
+    }
+
+
     // Expand groups based on sharedpreferences
     private void ExpandGroups() {
         if (expListView != null) {
 
             String expanded = sharedprefs.getString("tasks_list_expanded_items", "1");
 
-            // Each character is parsed as a single-digit group index and that group is expanded
-            // with animation.
+            // Each character is parsed as a single-digit section index and the group showing that
+            // section is expanded with animation.
             for (char position : expanded.toCharArray()) {
-                expListView.expandGroup(Integer.parseInt(Character.toString(position)), true);
+                int group = groupForSection(Integer.parseInt(Character.toString(position)));
+
+                // A section left out of the list has no group; its digit stays stored so the
+                // section opens again once it has tasks.
+                if (group >= 0) {
+                    expListView.expandGroup(group, true);
+                }
             }
 
         }
@@ -315,12 +359,7 @@
         // with.
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
-
-        // Adding header data
-        listDataHeader.add(period[0]); //future
-        listDataHeader.add(period[1]); //tomorrow
-        listDataHeader.add(period[2]); //today
-        listDataHeader.add(period[3]); //earlier
+        listDataSection = new ArrayList<>();
 
         final List<HomeworkItem> earlier = new ArrayList<>();
         final List<HomeworkItem> today = new ArrayList<>();
@@ -390,12 +429,30 @@
         }
 
 
-        // The map is keyed by the header strings, so the adapter's lookups by header find these
-        // lists.
-        listDataChild.put(listDataHeader.get(0), future); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), tomorrow); // Header, Child data
-        listDataChild.put(listDataHeader.get(2), today); // Header, Child data
-        listDataChild.put(listDataHeader.get(3), earlier); // Header, Child data
+        // Section lists in section index order, so sections.get(SECTION_TODAY) is today.
+        List<List<HomeworkItem>> sections = new ArrayList<>();
+        sections.add(SECTION_FUTURE, future);
+        sections.add(SECTION_TOMORROW, tomorrow);
+        sections.add(SECTION_TODAY, today);
+        sections.add(SECTION_EARLIER, earlier);
+
+        // Only sections that hold at least one task get a header. When every section is empty,
+        // all of them are shown so the list is not left blank.
+        boolean show_all = future.isEmpty() && tomorrow.isEmpty() && today.isEmpty() && earlier.isEmpty();
+
+        for (int section = 0; section < SECTION_COUNT; section++) {
+
+            List<HomeworkItem> items = sections.get(section);
+
+            if (show_all || !items.isEmpty()) {
+                listDataHeader.add(period[section]);
+                listDataSection.add(section);
+
+                // The map is keyed by the header strings, so the adapter's lookups by header find
+                // these lists.
+                listDataChild.put(period[section], items); // Header, Child data
+            }
+        }
     }
 
 
